Five of the composables this restart lambda replays (BuildDialog, UpdateConfirmDialog, OddsDialog, OpenedCard and DateRange) can only be built through the generic constructors. Those take untyped Object arguments plus a caller-supplied id. A caller who swaps two arguments or types the wrong id still compiles. The mistake only shows up as a ClassCastException, or as the wrong screen being drawn, when the scope recomposes.

These five screens should get the same kind of typed construction that ChatHeaderBar, FileRow, ServerConsole, GiftCard and SwitchRow already have. Callers that pass an explicit id today must keep working unchanged.

SwitchInvoker keeps one restart call in four Object slots, a boolean and a changed mask. In j it picks a composable by $id, casts each slot to whatever that composable expects, and passes the mask as L.d_2.f0(this.flags | 1). The Object typing means a slot's type is checked only by the cast in j. Nothing checks it when the invoker is built.

Some ids already have constructors that fix the id and take typed parameters: 2 for ChatHeaderBar, 9 for FileRow, 8 for ServerConsole, 12 for GiftCard and 0 for SwitchRow. For those, the compiler catches a caller who passes the wrong thing.

Case 1 (BuildDialog), case 5 (UpdateConfirmDialog), case 10 (OddsDialog), case 11 (OpenedCard) and the default branch (DateRange) have no such constructor. They are reached only through the two generic seven-argument constructors. Both take Object obj and Object obj2 plus an int id.

That is where the weakness lies. Take the call in ChestUiKt, new SwitchInvoker(rubyRules, pity, loading, onRetry, onDismiss, i, 10). It lands in the "payload in third" layout, so third holds the RubyRules and arg2 the PityLeft. Case 10 casts them in exactly that way.

If the first two arguments were swapped, the call would still compile. Case 10 would then throw a ClassCastException on (RubyRules) this.third the first time the scope recomposed. The same happens with a wrong id. Suppose a caller meant BuildDialog, which uses the "second, third, first, arg2" layout, but typed 14 instead of 1. The invoker would fall into the default branch and fail casting a UiState to Long.

In both cases the error appears far from the line that caused it, in a restart path that runs only on recomposition. So it tends to be found late.

The fix the file itself suggests is to do for these five screens what it already does for 0, 2, 8, 9 and 12. Each gets a constructor whose parameters follow the composable's own parameter order, typed as the case casts them, and which assigns the slots that case reads. Concretely:

- BuildDialog takes UiState, MainViewModel, flag, action and modifier, and stores second, third, first and arg2 under id 1.
- OpenedCard takes ShopCard, Long, flag, action and modifier into the same slots under id 11.
- UpdateConfirmDialog takes String, PackUpdateOffer, flag and two actions into third, arg2, first and second under id 5.
- OddsDialog takes RubyRules, PityLeft, flag and two actions into the same slots under id 10.
- DateRange takes two Long values, flag, action and modifier into second, third, first and arg2.

DateRange needs an id that no case claims, because it lives in the default branch. I will fix it at 13. The switch lists cases 0 through 12, so 13 reaches the default, the same as any id above 12 does today.

I considered making the default throw for unknown ids and giving DateRange a real case 13. That would change behaviour for any caller that reaches DateRange today with whatever id it currently passes. The default's comment states that every id outside 0–12 draws DateRange, so I keep that and only give DateRange a way to be built without choosing an id.

I also considered having the new constructors delegate with this(...) to the generic ones. The two generic seven-argument constructors differ only in their fifth parameter: X.o_2 in one, o2.a_2 in the other. Which one a delegating call would pick depends on how those types relate, and I would rather not rely on that. Every existing constructor assigns its fields directly, so the new ones do the same. That keeps the slot layout readable right next to the comment that describes it.

Overload resolution for existing callers has to stay exactly as it is. Every new constructor has six parameters with a non-boolean type in the second position. The ServerConsoleScreens call (serverId, running, panel, hosting, modifier, $changed) and the AppUiHelpers call (entry, busy, modifier, onClick, onMore, changed) both pass a boolean second. Neither can match a new constructor, so they keep binding to the id 8 and id 9 constructors.

The ChestUiKt and ServerScreen calls pass seven arguments, so the new six-argument constructors never compete with them.

Among the new constructors, the first parameter types differ: UiState, ShopCard, Long, String and RubyRules. So a call with typed variables resolves to exactly one of them. A bare null literal as the first argument would be ambiguous. That is no worse than the existing overloads, and real callers pass typed locals.

One more conflict to check: the new String-first constructor, (String, PackUpdateOffer, boolean, …), sits beside the id 8 constructor, (String, boolean, HostingPanel, …). They differ in their second parameter, so neither shadows the other.

Nothing in j changes. Each case still casts the same slots, so an invoker built through a new constructor is indistinguishable from one built through the generic path with the matching id.

For example, new SwitchInvoker(rubyRules, pity, false, onRetry, onDismiss, 0x30) stores $id 10, third = rubyRules, arg2 = pity, first = onRetry, second = onDismiss and flags 0x30. j then calls OddsDialog(rubyRules, pity, false, onRetry, onDismiss, composer, L.d_2.f0(0x31)). That is exactly what the generic constructor given the same values and id 10 produces today.

Similarly, new SwitchInvoker(start, end, true, onPick, modifier, 0) stores $id 13 with start in second and end in third. j takes the default branch and calls DateRange(start, end, true, onPick, modifier, composer, L.d_2.f0(1)).

The comments need updating so they stay true:

- The class header says each constructor has a fixed slot layout and that a new screen needs a matching constructor and case. It should now also say that these five screens have id-fixing typed constructors alongside the generic ones.
- The two generic layout comments should note that the typed constructors fill the same slots with ids 1, 11 and 13 in one case, and 5 and 10 in the other.
- The default branch comment should say that the DateRange constructor stores 13.
- The comment on the slot fields says "the cast in j is the only check". That is now true only for the generic constructors, so it should say so, and add that the fixed-id constructors are checked by the compiler.

A test should build each new constructor with simple stand-in objects. It should assert the stored $id and the slot each argument lands in: 1, 11 and 13 put the first two arguments in second and third, while 5 and 10 put them in third and arg2. It should also assert that the DateRange id is outside 0–12.

A further test should build the same invoker through the generic constructor and through the typed one, then check that all seven fields match. That pins down that the two paths stay equivalent if a case's slot reads ever change.

@@ -4,7 +4,10 @@
  * receives. Every case sets bit 0 of the mask and converts it with L.d_2.f0 before passing it
  * last. Each constructor places its arguments in a fixed slot layout, and a case works only when
  * the slots it casts hold the types the constructor put there, so a new screen needs a constructor
- * layout paired with a case that reads the same slots.
+ * layout paired with a case that reads the same slots. BuildDialog, UpdateConfirmDialog,
+ * OddsDialog, OpenedCard and DateRange, which otherwise need a caller-chosen id, also have
+ * constructors that fix their id and take their arguments typed, so the compiler checks what lands
+ * in each slot; the caller-chosen-id constructors keep working as before.
  */
 package app.ui2;
 
@@ -64,8 +67,37 @@
     }
 
     /**
+     * Fixes $id 1: the state goes in second, the view model in third, the action in first and the
+     * modifier in arg2, the slots case 1 passes to BuildDialog.
+     */
+    public SwitchInvoker(UiState uiState, MainViewModel viewModel, boolean flag, o2.a_2 value_provider, X.o_2 modifier, int changed) {
+        this.$id = 1;
+        this.second = uiState;
+        this.third = viewModel;
+        this.flag = flag;
+        this.first = value_provider;
+        this.arg2 = modifier;
+        this.flags = changed;
+    }
+
+    /**
+     * Fixes $id 11: the card goes in second and its Long in third, which case 11 passes to
+     * OpenedCard ahead of the flag, the action and the modifier.
+     */
+    public SwitchInvoker(ShopCard card, Long value, boolean flag, o2.a_2 value_provider, X.o_2 modifier, int changed) {
+        this.$id = 11;
+        this.second = card;
+        this.third = value;
+        this.flag = flag;
+        this.first = value_provider;
+        this.arg2 = modifier;
+        this.flags = changed;
+    }
+
+    /**
      * Layout second, third, first, arg2 with a caller-chosen id; cases 1, 11 and the default read
-     * their slots this way, e.g. two Long values in second and third for DateRange.
+     * their slots this way, e.g. two Long values in second and third for DateRange. The typed
+     * constructors for ids 1, 11 and 13 fill the same slots without taking an id.
      */
     public SwitchInvoker(Object obj, Object obj2, boolean flag, o2.a_2 value_provider, X.o_2 modifier, int changed, int id) {
         this.$id = id;
@@ -78,8 +110,37 @@
     }
 
     /**
+     * Fixes $id 5: the string goes in third and the offer in arg2, the order case 5 passes them to
+     * UpdateConfirmDialog ahead of the two actions.
+     */
+    public SwitchInvoker(String str, PackUpdateOffer offer, boolean flag, o2.a_2 value_provider, o2.a_2 value_provider1, int changed) {
+        this.$id = 5;
+        this.third = str;
+        this.arg2 = offer;
+        this.flag = flag;
+        this.first = value_provider;
+        this.second = value_provider1;
+        this.flags = changed;
+    }
+
+    /**
+     * Fixes $id 10: the rules go in third and the pity count in arg2, the order case 10 passes them
+     * to OddsDialog ahead of the two actions.
+     */
+    public SwitchInvoker(RubyRules rubyRules, PityLeft pity, boolean flag, o2.a_2 value_provider, o2.a_2 value_provider1, int changed) {
+        this.$id = 10;
+        this.third = rubyRules;
+        this.arg2 = pity;
+        this.flag = flag;
+        this.first = value_provider;
+        this.second = value_provider1;
+        this.flags = changed;
+    }
+
+    /**
      * Caller-chosen id with the payload in third and a second value in arg2; cases 5 and 10 read
-     * this layout, e.g. RubyRules in third and PityLeft in arg2 for OddsDialog.
+     * this layout, e.g. RubyRules in third and PityLeft in arg2 for OddsDialog. The typed
+     * constructors for ids 5 and 10 fill the same slots without taking an id.
      */
     public SwitchInvoker(Object obj, Object obj2, boolean flag, o2.a_2 value_provider, o2.a_2 value_provider1, int changed, int id) {
         this.$id = id;
@@ -171,6 +232,20 @@
         this.second = value_provider1;
         this.third = value_provider2;
         this.arg2 = value_provider3;
+        this.flags = changed;
+    }
+
+    /**
+     * Fixes $id 13, which no case claims, so j draws DateRange from the default branch: the two
+     * Long values go in second and third, the action in first and the modifier in arg2.
+     */
+    public SwitchInvoker(Long start, Long end, boolean flag, o2.a_2 value_provider, X.o_2 modifier, int changed) {
+        this.$id = 13;
+        this.second = start;
+        this.third = end;
+        this.flag = flag;
+        this.first = value_provider;
+        this.arg2 = modifier;
         this.flags = changed;
     }
 
@@ -266,8 +341,8 @@
                 X.o_2 giftModifier = (X.o_2) this.arg2;
                 ViewsKt.GiftCard((ShopGift) this.second, this.flag, (o2.a_2) this.first, category, giftModifier, composer, updateChangedFlags12);
                 return b2.y_2.a;
-            // Every $id outside 0–12 lands here and draws DateRange, so an unknown id still reads
-            // second and third as Long.
+            // Every $id outside 0–12 lands here and draws DateRange; the DateRange constructor
+            // stores 13, and any other id outside 0–12 still reads second and third as Long.
             default:
                 ((Integer) obj2).getClass();
                 int rangeChanged = this.flags | 1;
@@ -279,8 +354,9 @@
     }
 
     /**
-     * Slots are typed Object because each $id stores a different type in them; the cast in j is
-     * the only check.
+     * Slots are typed Object because each $id stores a different type in them; for the
+     * caller-chosen-id constructors the cast in j is the only check, while the fixed-id
+     * constructors take typed parameters that the compiler checks.
      */
     public final Object first;
     public final boolean flag;
